The WS-Security actions built for a connector only work when its configured names happen to contain no XML markup characters. A signature alias, recipient alias, secret key identification or algorithm holding an ampersand or a less-than sign yields an action that is not well-formed. One that merely looks like an entity is silently read as a different name. Such keys are legitimate and should be usable: every configured value must reach WSS4J exactly as configured, taken literally, in outgoing and incoming actions alike. Connectors with ordinary names must keep getting the same action text as today.

The action for outgoing messages is a string of XML put together by concatenation. The signature alias goes straight between `<user>` and `</user>`, the recipient's alias straight into `<encryptionUser>`, and for a symmetric encryption the identification goes into both `<embeddedKeyName>` and `<encryptionUser>`, with the algorithm in `<encryptionSymAlgorithm>`. None of these is turned into XML text first. The cause of the problem is simply that a configured string is treated as if it were already markup.

Take a signature alias of `billing&orders`. Under the present lines the action contains `<user>billing&orders</user>`, and an XML parser rejects that, because `&orders` starts an entity reference that never ends in a semicolon. Under the new lines it contains `<user>billing&amp;orders</user>`, which a parser reads back as `billing&orders`, the alias the keystore knows. An alias of `billing` gives `<user>billing</user>` both before and after.

The quieter case is a value that parses but means something else. An identification of `a&lt;b` is written as it stands today, so the embedded key name that gets read is `a<b`, and a lookup by the configured name probably finds nothing. With the new lines the text is `a&amp;lt;b`, and the name read is `a&lt;b` again. This matters more for the symmetric case than for the others, since the identification is also what the message itself carries as its key name, and the other side has to recognise it.

This does have a consequence for anyone who has worked around the problem by configuring an alias in its escaped form. Such a value is now taken literally and no longer turns into the unescaped one. I accept that, because the configured alias also has to match whatever else uses it, such as the password callback, and a literal reading is the only one that is the same everywhere. The task says values are taken literally, so the difference is intended.

I put the conversion where the XML is written and not in the getters of the configuration classes. The alias and the identification are plain names, and other code that reads them probably compares them with keystore entries, so an escaped form there would be wrong. I also don't want to refuse such names, since nothing about a keystore alias forbids an ampersand. Leaving the conversion to callers would not work either: by the time they receive the action, markup and values are already mixed in one string.

Building the action through a DOM or a stream writer is the other obvious way. It would handle the text correctly, but it brings checked exceptions and possibly a declaration or different serialisation, while the callers take a plain string fragment. One of them splices it directly into a `parameter` element of a service description. A small `element` method that writes the name, the escaped value and the closing tag keeps the concatenated style and the exact text for ordinary values. It also removes the repeated opening and closing names, which are hard to read where `by` is part of them.

For the escaping itself, the ampersand and the less-than sign are required in element content. I include the greater-than sign too, because the sequence `]]>` is not allowed in content and escaping the sign every time is simpler than looking for that sequence. Quotation marks need nothing, as none of these values goes into an attribute. Each character is handled once in a single pass, so the ampersand of an entity just written is never escaped a second time, which is the usual trap with chained replacements.

Missing values deserve a thought as well. Concatenation turns a null alias into the text `null`, and an exception there instead would be a new failure for a connector that encrypts without signing and so perhaps has no alias. The method therefore accepts any object and goes through `String.valueOf`, which gives the same text as concatenation. That also means it does not depend on whether the algorithm is held as a string or as some other type. Whether writing `null` is sensible is a separate question, and I leave it alone.

The incoming action holds keystore references rather than aliases. The callers pass fixed names such as `own.properties` and `wss.own`, which contain nothing to escape, so their result does not move. I still write them through the same method, along with the callback class names, so that there is one way of placing a value in an action and the next element added follows it. The order of the elements, the `isBSPCompliant` branch and the choice between symmetric and asymmetric stay as they are. The class comment gains a sentence saying that configured names are written as text.

The values that go into the keystore properties need none of this. The path, file name and password are set on a `Properties` object, which has its own escaping when it is stored, so XML entities there would damage them. The new methods are used only for the action strings.

A test should parse the result of `outflow` rather than compare substrings, and check that `user`, `encryptionUser` and `embeddedKeyName` return the configured values for `billing&orders`, `a<b`, `a&lt;b` and `x]]>y`, with both symmetric and asymmetric encryption. A second test should compare the complete text for ordinary names, for both directions and for `PropFile` and `PropRefId`, so that nothing moves for connectors that work now.

@@ -17,12 +17,13 @@
  * names in the message; an incoming one is decrypted with the signature keystore's key, or with a
  * symmetric decryption by the secret key of the name it holds, and, when the connector verifies
  * signatures, checked against the recipient's keystore (the signature's public keystore when the
- * encryption is symmetric). Passwords and keys come from KeyPasswordCallback.
+ * encryption is symmetric). Passwords and keys come from KeyPasswordCallback. The aliases,
+ * identifications and algorithms of the connector are written into the actions as XML text, so
+ * that WSS4J reads them as they are configured, whatever characters they hold.
  */
 public class WSSConfiguration {
 
-    private static final String CALLBACK = "<passwordCallbackClass>" + KeyPasswordCallback.class.getName()
-            + "</passwordCallbackClass>";
+    private static final String CALLBACK = element("passwordCallbackClass", KeyPasswordCallback.class.getName());
 
     private final WSSecurityConnector connector;
 
@@ -36,14 +37,13 @@
      * Properties in the message context ("PropRefId").
      */
     public String outflow(String ownKeys, String othersKeys, String by) {
-        return "<action><items>" + (connector.needSignature() ? "Signature " : "") + "Encrypt</items><user>"
-                + connector.getSignatureConfig().getAlias() + "</user>" + CALLBACK
+        return "<action><items>" + (connector.needSignature() ? "Signature " : "") + "Encrypt</items>"
+                + element("user", connector.getSignatureConfig().getAlias()) + CALLBACK
                 + "<signatureAlgorithm>http://www.w3.org/2001/04/xmldsig-more#rsa-sha256</signatureAlgorithm>"
                 + "<signatureDigestAlgorithm>http://www.w3.org/2001/04/xmlenc#sha256</signatureDigestAlgorithm>"
-                + "<signature" + by + ">" + ownKeys + "</signature" + by + ">"
-                + (connector.isEncryptionSymmetric() ? symmetricEncryption() : "<encryption" + by + ">" + othersKeys
-                        + "</encryption" + by + "><encryptionUser>"
-                        + connector.getEncryptionConfig().getAssymetricConfig().getAlias() + "</encryptionUser>")
+                + element("signature" + by, ownKeys)
+                + (connector.isEncryptionSymmetric() ? symmetricEncryption() : element("encryption" + by, othersKeys)
+                        + element("encryptionUser", connector.getEncryptionConfig().getAssymetricConfig().getAlias()))
                 + "</action>";
     }
 
@@ -53,10 +53,11 @@
      */
     private String symmetricEncryption() {
         SymmetricEncryptionConfig key = connector.getEncryptionConfig().getSymmetricConfig();
-        return "<encryptionKeyIdentifier>EmbeddedKeyName</encryptionKeyIdentifier><embeddedKeyName>"
-                + key.getIdentification() + "</embeddedKeyName><encryptionUser>" + key.getIdentification()
-                + "</encryptionUser><embeddedKeyCallbackClass>" + KeyPasswordCallback.class.getName()
-                + "</embeddedKeyCallbackClass><encryptionSymAlgorithm>" + key.getAlgorithm() + "</encryptionSymAlgorithm>";
+        return "<encryptionKeyIdentifier>EmbeddedKeyName</encryptionKeyIdentifier>"
+                + element("embeddedKeyName", key.getIdentification())
+                + element("encryptionUser", key.getIdentification())
+                + element("embeddedKeyCallbackClass", KeyPasswordCallback.class.getName())
+                + element("encryptionSymAlgorithm", key.getAlgorithm());
     }
 
     /**
@@ -64,10 +65,10 @@
      */
     public String inflow(String ownKeys, String othersKeys, String by) {
         return "<action><items>" + (connector.needVerifySignature() ? "Signature " : "") + "Encrypt</items>" + CALLBACK
-                + "<signature" + by + ">" + othersKeys + "</signature" + by + ">"
+                + element("signature" + by, othersKeys)
                 // a KeyInfo holding only a key name is not BSP compliant
                 + (connector.isDecryptionSymmetric() ? "<isBSPCompliant>false</isBSPCompliant>"
-                        : "<decryption" + by + ">" + ownKeys + "</decryption" + by + ">")
+                        : element("decryption" + by, ownKeys))
                 + "</action>";
     }
 
@@ -103,4 +104,32 @@
                 Environment.properties().getProperty(ExtProperty.KEY_STORE_PATH) + keystore);
         return properties;
     }
+
+    /**
+     * An element of an action that holds the value as text: a parser reads back the same value.
+     */
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + escape(String.valueOf(value)) + "</" + name + ">";
+    }
+
+    /**
+     * The text as the content of an XML element, its markup characters written as entities.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '&') {
+                escaped.append("&amp;");
+            } else if (character == '<') {
+                escaped.append("&lt;");
+            } else if (character == '>') {
+                // "]]>" may not stand in the content of an element
+                escaped.append("&gt;");
+            } else {
+                escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
 }
